The guest checkout screen is harder to follow than its behaviour requires. Whether the typed email is valid is worked out separately for the field's error styling and for the continue button, and the button's version sits behind two layers of state. The warning row and the footer also each spell out the same icon-and-text layout, so a change to one can easily miss the other. Have each of these expressed once, so that the rules stay consistent. What the user sees, the test tags and the enabled and error behaviour must stay exactly as they are.

The screen keeps the typed text in a local `email` and derives two facts from it. The field is in error when `email` is non-empty and `AuthUtils.isEmailValid(email)` is false. The continue button is enabled when `email` is non-empty and the same call returns true. Both facts rest on one question, but the code asks it in two places and in two different styles.

The button side is the more awkward one. `isButtonEnabled` is a `remember` keyed on `state.email`, holding a `derivedStateOf` whose block builds a `mutableStateOf` around the Boolean. The `by` delegate only unwraps the outer state, so the local is itself a `MutableState`, and the button has to read `isButtonEnabled.value`. Nothing ever writes to that inner state, so it serves no purpose as mutable state.

The inner state also defeats the usual reason for using `derivedStateOf`, which is to avoid work when the derived result is unchanged. Each evaluation creates a new `MutableState` object, and two such objects are not equal even when both hold false. A comparison of the old and new results therefore never finds them the same. The code pays for the machinery and gets no benefit from it.

I could keep `derivedStateOf` and only drop the inner `mutableStateOf`. That would be correct, but I don't think it is worth keeping. The field's `isError` argument already reads `email` directly during composition, so every keystroke recomposes this content whether or not the button's flag changes. A plain local value computed from `email` is enough, and it cannot go stale because it is recomputed whenever the text changes.

So I want one `isEmailValid` local, defined as `email.isNotEmpty() && AuthUtils.isEmailValid(email)`. The button takes it as it is. The field's error becomes `email.isNotEmpty() && !isEmailValid`. The non-empty test has to stay in the error expression: `isEmailValid` is false for an empty string, so negating it alone would flag the field before the user has typed anything.

Take the empty string first. Today the button's expression stops at `isNotEmpty()` and gives false, and the error expression stops at the same test and also gives false. With the shared value, `isEmailValid` is false, the button is disabled, and the error is false because its first operand is false. The field starts out neutral and the button starts out disabled, as now.

Now take `ab`, assuming the helper rejects it, which it probably does for text with no at sign. Today the error expression is true and the button's flag is false, and each of them has made its own call to the helper. With the shared value, `isEmailValid` is false, so the error is true and the button is disabled, after a single call. For an address the helper accepts, such as `jane@example.com`, the error is false and the button is enabled under both forms. For any non-empty text the shared value equals the helper's own answer, so the two forms cannot disagree.

The keying on `state.email` needs a check, because it disappears along with `isButtonEnabled`. It is there so that the derived state is rebuilt when the local `email` is reseeded; otherwise its block would hold on to the old state object. A plain value holds on to nothing and reads whichever `email` the current composition has. The `remember` on `email` itself stays untouched, so reseeding still discards what the user typed when the state delivers a new address.

The second piece of duplication is the layout. The row under `showError` and the footer row both fill the width, pad horizontally by `Dimensions.MEDIUM`, use `Arrangement.Start` and `Alignment.Top`, and begin with an `Icon` that has an empty content description, an end padding and a size. They differ in the icon, its tint, its size, its spacing, the test tag, and the footer's extra vertical padding of `Dimensions.SMALL_2X`. About a dozen lines are therefore repeated in order to express a handful of real differences.

I will move the common part into a private composable, `IconTextRow`, which takes the drawable id, tint, icon size and spacing, with the text supplied as a slot. The slot matters because the two texts are not the same kind of thing: the footer uses `TextPrimary`, while the error row prepares a `SpanStyle` with an underline for its highlighted phrases. A plain string parameter would either fail to cover the error case or force the helper to know about links, and that knowledge belongs with the error row.

The order of modifiers is the one subtle point. Today `automationTag` comes first in both chains, ahead of `fillMaxWidth` and the padding, so the tagged node covers the whole row including its padding. The helper applies the caller's modifier first and then adds the width and horizontal padding, which keeps that order. The footer passes its vertical padding after its tag, so the tag still encloses it. Splitting vertical and horizontal padding into two steps leaves the space around the content as it is.

The icon differences have to be carried across without being swapped. The warning icon is `Dimensions.MEDIUM` in size with `Dimensions.SMALL_2X` of spacing, while the footer icon is `Dimensions.LARGE` with `Dimensions.SMALL_X`. I am giving the helper no defaults for these parameters, so each call states its own values and neither row becomes the unspoken standard for the other. The empty content description is shared by both rows and can live in the helper.

I am passing the icon as an `Int`, since `painterResource` already receives the `id` of each entry. This keeps the helper free of any assumption about how the icon set is declared. The tint and the two measurements need imports for `Color` and `Dp`, and the import of `derivedStateOf` no longer has a use. The helper stays private to this screen, because I only have these two rows as evidence and a shared component would be a larger decision.

Tests should pin down the three email cases through the existing tags: empty text gives no field error and a disabled button, malformed text gives an error and a disabled button, and an accepted address gives no error and an enabled button. A further case should recompose with a different `state.email` and check that the button follows the reseeded text. For the layout, it is enough to check that the `errorRow` tag appears only when `showError` is true and that `infoFooter` appears in both situations. A screenshot comparison would also catch swapped icon sizes or spacing, if the project has that set up.

@@ -20,18 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.evmerel.authentication.presentation.R
 import com.evmerel.authentication.presentation.ext.AuthUtils
 import com.evmerel.authentication.presentation.testidentifiers.EvmerelAuthTestTags
@@ -69,11 +70,9 @@
         // state.email. When the state delivers a new email, whatever the user had typed is
         // discarded and the field restarts from the new value.
         var email by remember(email) { mutableStateOf(state.email.getSafe()) }
-        val isButtonEnabled by remember(state.email) {
-            derivedStateOf {
-                mutableStateOf(email.isNotEmpty() && AuthUtils.isEmailValid(email))
-            }
-        }
+        // An empty email counts as not valid, so the button stays disabled until something is
+        // typed. The field's error check has to leave the empty case out by itself.
+        val isEmailValid = email.isNotEmpty() && AuthUtils.isEmailValid(email)
 
         Column(
             modifier = Modifier
@@ -100,29 +99,20 @@
                 placeHolder = stringResource(R.string.placeholder_for_guest_checkout),
                 onValueChange = { email = it },
                 isEditable = true,
-                isError = email.isNotEmpty() && !AuthUtils.isEmailValid(email),
+                isError = email.isNotEmpty() && !isEmailValid,
                 testTag = EvmerelAuthTestTags.GuestCheckout.emailField()
             )
 
             // showError comes from the state and not from the local check, so this row reflects
             // what the caller reported after a continue attempt.
             if (showError) {
-                Row(
-                    modifier = Modifier
-                        .automationTag(EvmerelAuthTestTags.GuestCheckout.errorRow())
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimensions.MEDIUM),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                IconTextRow(
+                    iconId = EvmerelIcons.BI_LIGHT_WARNING.id,
+                    iconTint = EvmerelComponent.foregroundSystemColors.danger,
+                    iconSize = Dimensions.MEDIUM,
+                    iconSpacing = Dimensions.SMALL_2X,
+                    modifier = Modifier.automationTag(EvmerelAuthTestTags.GuestCheckout.errorRow())
                 ) {
-                    Icon(
-                        painter = painterResource(EvmerelIcons.BI_LIGHT_WARNING.id),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = Dimensions.SMALL_2X)
-                            .size(Dimensions.MEDIUM),
-                        tint = EvmerelComponent.foregroundSystemColors.danger
-                    )
                     val spanStyle = SpanStyle(
                         color = EvmerelComponent.foregroundDefaultColors.primary,
                         textDecoration = TextDecoration.Underline
@@ -146,35 +136,61 @@
 
             GlobalComponents.buttons.Primary(
                 text = stringResource(R.string.button_text_for_guest_checkout),
-                isEnabled = isButtonEnabled.value,
+                isEnabled = isEmailValid,
                 buttonWidth = EvmerelButtonWidth.MatchParent,
                 padding = PaddingValues(horizontal = Dimensions.MEDIUM, vertical = Dimensions.LARGE),
                 testTag = EvmerelAuthTestTags.GuestCheckout.continueButton(),
                 onClick = { onAction(GuestCheckoutAction.OnClickContinue(email)) }
             )
             // The footer always shows, whatever the error or validity state.
-            Row(
+            IconTextRow(
+                iconId = EvmerelIcons.BI_INFO_MEDIUM.id,
+                iconTint = EvmerelComponent.foregroundDefaultColors.primary,
+                iconSize = Dimensions.LARGE,
+                iconSpacing = Dimensions.SMALL_X,
                 modifier = Modifier
                     .automationTag(EvmerelAuthTestTags.GuestCheckout.infoFooter())
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.MEDIUM, vertical = Dimensions.SMALL_2X),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(vertical = Dimensions.SMALL_2X)
             ) {
-                Icon(
-                    painter = painterResource(EvmerelIcons.BI_INFO_MEDIUM.id),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = Dimensions.SMALL_X)
-                        .size(Dimensions.LARGE),
-                    tint = EvmerelComponent.foregroundDefaultColors.primary
-                )
                 TextPrimary(
                     text = stringResource(R.string.footer_text_for_guest_checkout),
                     textStyle = EvmerelTypography.p12,
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out an icon with text beside it across the full width, both aligned to the top. The
+ * caller's modifier is applied before the width and the horizontal padding, so a test tag set
+ * there covers the whole row.
+ */
+@Composable
+private fun IconTextRow(
+    iconId: Int,
+    iconTint: Color,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.MEDIUM),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = iconSpacing)
+                .size(iconSize),
+            tint = iconTint
+        )
+        text()
     }
 }
 
